A saved wide or tele capture from the sub camera carries no record of how it was taken. Once the files leave the device, nobody can tell the frame size, Bayer pattern, timestamp or exposure behind them, so a bad verification picture is hard to explain. Each save should also leave a small readable text file with those values, in the same folder and under the same base name as the picture.

At the end of the wide save, the code converts the raw bytes with raw2bmp, passing mWidePicWidth, mWidePicHeight, mSubBayerPattern and a depth of 10, writes mw_wide.bmp under /sdcard/triple_verification/, logs "wide raw end" and returns. The tele save ends the same way with mt_tele.bmp. The values that describe the frame are all in memory at that moment, but these closing lines write none of them out. Raw bytes have no header, so whoever receives the files later has to guess the layout, and the exposure is lost entirely.

I want one private helper that builds a few key=value lines and stores them through CameraUtil.dumpPreview, which this listener probably already uses for its byte dumps. A single helper keeps the wide and tele text identical in layout. Putting the values into the log message would be less work, but a log does not travel with the picture. Encoding them in the file name would change mw_wide.bmp and mt_tele.bmp, which other tools may expect, so those names stay as they are.

Exposure needs some care. The preview exposure and the target exposure are separate fields, and I cannot assume they agree when the shutter flag is handled. I therefore record both, under names that say which is which, instead of claiming one exact exposure for the frame. For size I use the local width and height, which should be the reader's dimensions; that is worth confirming. The tele conversion passes mWidePicWidth and mWidePicHeight, so a tele size that differs from those becomes visible in the text.

Take a wide save with width 4096, height 3072, pattern 2, preview exposure 10000000 and target exposure 20000000. The present closing lines log the end of the save and return, leaving no trace of the two exposures. With the helper, mw_wide.txt holds width=4096, height=3072, bits=10, bayerPattern=2, the frame timestamp, previewExposureTime=10000000 and targetExposureTime=20000000, so the mismatch can be read at once. A tele save with both exposures at 30000000 gives mt_tele.txt with that number twice.

The text is written just before the "raw end" message, so that message still marks a complete save, now including the text. It also sits after the closing brace of the conversion block, so it does not depend on whether the BMP is made here. The names are fixed, so a later save targets the same text file, just as it targets the same BMP; whether dumpPreview replaces old content should be checked, since appending would leave stale lines. A test should pin down that a wide save writes mw_wide.txt with the wide exposures, that a tele save writes mt_tele.txt with the tele ones, and that unequal preview and target values both appear unchanged.

@@ -103,6 +103,8 @@
                         ImageProcessingUtilJNI.raw2bmp(raw, this.verification.mWidePicWidth, this.verification.mWidePicHeight, this.verification.mSubBayerPattern, 10, "/sdcard/triple_verification/" + "mw_wide.bmp", this.verification.mErrMsg);
                     }
 
+                    saveCaptureInfo("mw_wide.txt", width, height, subDumpFrameTimeStamp,
+                            this.verification.mWidePreviewExposureTime, this.verification.mWideTargetExposureTime);
                     Logger.debug("CameraTripleVerification", "onImageAvailable, wide raw end");
                     return;
                 }
@@ -139,9 +141,28 @@
                         ImageProcessingUtilJNI.raw2bmp(raw, this.verification.mWidePicWidth, this.verification.mWidePicHeight, this.verification.mSubBayerPattern, 10, "/sdcard/triple_verification/" + "mt_tele.bmp", this.verification.mErrMsg);
                     }
 
+                    saveCaptureInfo("mt_tele.txt", width, height, subDumpFrameTimeStamp,
+                            this.verification.mTelePreviewExposureTime, this.verification.mTeleTargetExposureTime);
                     Logger.debug("CameraTripleVerification", "onImageAvailable, tele raw end");
                     return;
                 }
             }
         }
+
+        // Describes a saved capture in a text file of key=value lines next to it, because the raw
+        // bytes carry no header. The preview and target exposure are both written, since they can
+        // differ at the moment of the save.
+        private void saveCaptureInfo(String fileName, int width, int height, long frameTimeStamp,
+                long previewExposureTime, long targetExposureTime) {
+            StringBuilder info = new StringBuilder();
+            info.append("width=").append(width).append('\n');
+            info.append("height=").append(height).append('\n');
+            // Same bit depth as the one passed to raw2bmp.
+            info.append("bits=").append(10).append('\n');
+            info.append("bayerPattern=").append(this.verification.mSubBayerPattern).append('\n');
+            info.append("frameTimeStamp=").append(frameTimeStamp).append('\n');
+            info.append("previewExposureTime=").append(previewExposureTime).append('\n');
+            info.append("targetExposureTime=").append(targetExposureTime).append('\n');
+            CameraUtil.dumpPreview(info.toString().getBytes(), "/sdcard/triple_verification/" + fileName);
+        }
     }
